Dictionary texts configured in templates come out wrong or missing in several cases. When a table code names its own value column and its condition refers to a record field, the key is matched against the text column instead. A comma-separated code loses part of any condition that itself contains commas. A multi-valued key fails when the referenced field holds a single value. An incomplete table code raises an exception. Table dictionaries should behave the same with or without field references, conditions should arrive whole, and an incomplete code should only cost its own template lookup. Valid annotation dictionaries must keep their present texts.

The dictionary part of this aspect takes codes from two places, the template configuration and the `@Dict` annotation, and each has its own branch in `translate`. Both branches build the same loose strings (`code`, `text`, `table`, `key`), call `translateDictValue` and write the `_dictText` key under the same condition. The differences that matter are how a template code is taken apart and the fact that only a template code supplies `valueText`.

The first fault is in how `translateDictValue` picks a lookup. It sets `isFilterSql` as soon as the code contains `${`, and it tests that flag before it looks at `valueText`. The filter branch passes `text` in both column positions. That suits an annotation, which has no separate value column, but it silently discards the value column of a template code.

Take the template code `t_org#org_name#id#state = '${state}'` on a record whose field holds `7` and whose `state` is `1`. Today the query receives `org_name` as the text column and `org_name` again as the value column, with the condition `state = '1'`, so it looks for an organisation whose name is `7`. Without the placeholder, the same code correctly passes `id`. With the new lines both forms pass `org_name` and `id`.

The second fault is the split. A comma code goes through `split(",")` with no limit, and only index 3 is read as the condition. For `t_item,item_name,id,kind in (1,2)` the array has five entries and the condition becomes `kind in (1`, which is not a usable condition. The format has four parts, so splitting into at most four is the natural reading: the last part is then `kind in (1,2)`, whole.

A limit has a side effect I have to handle. Without one, Java drops trailing empty parts, so a code written `t,name,id,flag = 1,` works today with the condition `flag = 1`. With a limit of four the final comma would stay in the condition. I therefore strip trailing separators before splitting, which gives the same parts as now for such codes. The one deliberate difference is that text after a fourth separator is now part of the condition instead of being ignored.

The third fault is positional. When the key is `1,2`, each part is looked up separately, and the placeholder takes `split(",")[i]` of the referenced field. If that field is `100`, the second round asks for index 1 of a one-element array and throws. The exception leaves the loop, so the field gets no text, and the rest of the response probably loses its texts as well. A null reference has the same problem, because the empty string also splits into a single element.

A single value in the referenced field most plausibly applies to every part of the key, so `100` is used for both `1` and `2`. Where the referenced field holds several values, matching by position stays. If it holds several but still fewer than the key, I use an empty value for the missing positions, which is what a null reference already produces on the first part. Repeating the last value instead would invent a pairing that the record does not state.

For that rule I split with a limit of `-1`, so `a,` counts as two positions, `a` and an empty one, and not as one shared value. Every index that works today still gives the same text. The replacement is also quoted: `appendReplacement` treats a dollar sign in its argument as a group reference, so a record value of `A$1` behind `${grade}` becomes `Agrade` today. It should go in as `A$1`.

The fourth case is an incomplete code such as `t,name`. The present branch reads `dictCodeArray[2]` without checking, so this throws. The file already has a convention for template codes it cannot use here: codes starting with `/` are dropped, and the field falls through to `@Dict` and the nested-object handling. I treat a table code with a missing or blank table, text or value column in the same way, with a warning that names the field and the code so the configuration can be corrected.

I could patch each fault where it sits: swap the two conditions, add a limit, add a bounds check. But `translateDictValue` already takes eight parameters, and the lookup mode depends on a combination of them that is worked out in the middle of a loop. That is how the value column got lost. I prefer to settle the description of the source once, in a small private `DictSource`, and let the lookup ask it one question.

`DictSource` holds the table, the text column, the column that keys are matched against, and the code. The match column is the template's value column when there is one and the text column otherwise, so an annotation with a placeholder still passes its text column twice. A source uses the table query when it has a value column or its code contains `${`, and that is the same set of inputs that reaches the two table branches now. An annotation without a placeholder still goes to `queryDictTextByKey`, even if it names a table, because changing that would alter texts nobody has asked to change.

With that in place the two table branches become one. Their cache keys already have the same shape: account, key part, table, text column, second column, code. The merged branch builds exactly that, so an annotation lookup keeps its cache key and template lookups now include the real value column. The plain branch, with the language in its key, is untouched. In `translate`, the template source is looked up first and the annotation is used only when there is none, which keeps the present precedence. The rule about not overwriting an existing text with an echoed key is then written once.

Template codes are parsed in `parseJson`, where the `/` codes are filtered already, so `translate` receives only usable sources and no longer needs `isConfig`. An incomplete code is therefore reported once for each converted record that uses it. That may be repetitive on a large page, but remembering reported codes would add state to a singleton for little gain. All the changed signatures belong to private methods, so no other class is affected.

Tests should use a mocked `DictService` and check the arguments it receives. The cases to pin down are the value column with and without a placeholder, a comma inside a condition, a trailing separator, and the key `1,2` against referenced values `100`, `100,200` and null. A code of `t,name` on a field that also has `@Dict` should give the annotation's text. One annotation with a placeholder should still pass its text column in both positions, so that the shared branch cannot drift for existing entities.

@@ -6,6 +6,7 @@
  * fields. A ModelAndView "data" list is only masked. doAround loads the per-thread sensitive-field
  * list, parseDictText picks the payload shape, parseJson and translate convert each record and
  * recurse into nested entities, and translateDictValue looks texts up through a per-call cache.
+ * Template codes and @Dict annotations are both described by a DictSource before the lookup.
  * All thread-local, locale and tenant state is cleared before doAround returns or rethrows.
  */
 package com.selbelor.modules.system.aspect;
@@ -63,7 +64,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 @Aspect
@@ -91,7 +91,7 @@
 	private final String OBJECT_CLASS = "java.lang.Object";
 
 	/**
-	 * Group 1 is the name inside "${...}", so "${orgId}" yields "orgId"; translateDictValue uses
+	 * Group 1 is the name inside "${...}", so "${orgId}" yields "orgId"; fillPlaceholders uses
 	 * it to put record field values into a dictionary code.
 	 */
 	private Pattern pattern = Pattern.compile("\\$\\{([^}]+)}");
@@ -107,6 +107,52 @@
 	private List<SensitiveField> sensitiveFieldList;
 
 	private final ThreadLocal<List<SensitiveField>> sensitiveFieldHolder = new ThreadLocal<>();
+
+	/**
+	 * Describes where the text of one field is looked up, whether it was configured in a template
+	 * or by a @Dict annotation.
+	 */
+	private static class DictSource {
+		private final String table;
+		private final String text;
+		/** Column the key is matched against; the text column when no value column is given. */
+		private final String valueColumn;
+		/** Filter condition of a table query, or the code of a plain dictionary. */
+		private final String code;
+		private final boolean tableLookup;
+
+		private DictSource(String table, String text, String valueText, String code) {
+			this.table = table;
+			this.text = text;
+			this.valueColumn = StrUtil.isNotBlank(valueText) ? valueText : text;
+			this.code = code;
+			this.tableLookup = StrUtil.isNotBlank(valueText) || code.contains("${");
+		}
+
+		static DictSource ofAnnotation(Dict dict) {
+			return new DictSource(dict.dictTable(), dict.dicText(), null, dict.dicCode());
+		}
+
+		/**
+		 * A template code is "table,text,value[,condition]" or the same joined by "#", and "#"
+		 * takes precedence. For example, "t#name#id" gives table t, text column name, value column
+		 * id and an empty condition. Separators inside the condition belong to it, while trailing
+		 * ones are ignored. A code with neither separator is a plain dictionary code. Returns null
+		 * when the table, text or value column is missing.
+		 */
+		static DictSource ofTemplate(String fieldName, String dictCode) {
+			if (!dictCode.contains(",") && !dictCode.contains("#")) {
+				return new DictSource(null, null, null, dictCode);
+			}
+			String separator = dictCode.contains("#") ? "#" : ",";
+			String[] parts = dictCode.replaceAll(separator + "+$", "").split(separator, 4);
+			if (parts.length < 3 || StrUtil.hasBlank(parts[0], parts[1], parts[2])) {
+				log.warn("template dict code of field {} is incomplete: {}", fieldName, dictCode);
+				return null;
+			}
+			return new DictSource(parts[0], parts[1], parts[2], parts.length > 3 ? parts[3] : "");
+		}
+	}
 	
 	@Around("executeService()")
 	public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
@@ -266,9 +312,9 @@
 		//查询配置信息
 		ReadConfig readConfig = record.getClass().getAnnotation(ReadConfig.class);
 		// Template-driven translation needs both the @ReadConfig annotation and a template number
-		// or version; otherwise only @Dict annotations are used, with an empty code map.
+		// or version; otherwise only @Dict annotations are used, with no template sources.
 		if (readConfig == null || StrUtil.isAllBlank(templateNumber, templateVersion)) {
-			translate(record, templateAccount, busAccount, templateNumber, templateVersion, item, new HashMap<>(), false);
+			translate(record, templateAccount, busAccount, templateNumber, templateVersion, item, new HashMap<>());
 		} else {
 			ReadConfigType type = readConfig.value();
 			// The template is looked up under the template account, else the business account,
@@ -286,18 +332,17 @@
 			} else {
 				dictMap = headVO.getTemplateConfigItemList().stream().filter(config -> StrUtil.isNotBlank(config.getDictCode())).collect(Collectors.toMap(TemplateConfigItem::getFieldName, TemplateConfigItem::getDictCode, (newVal, oldVal) -> oldVal));
 			}
-			if (!CollectionUtils.isEmpty(dictMap)) {
-				Iterator<Map.Entry<String, String>> iterator = dictMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					String value = iterator.next().getValue();
-					// Codes starting with "/" are dropped, so those fields fall through to the
-					// @Dict and nested-object handling in translate.
-					if (value.startsWith("/")) {
-						iterator.remove();
-					}
-				}
-			}
-			translate(record, templateAccount, busAccount, templateNumber, templateVersion, item, dictMap, true);
+			Map<String, DictSource> templateSources = new HashMap<>();
+			for (Map.Entry<String, String> entry : dictMap.entrySet()) {
+				String value = entry.getValue();
+				// Codes starting with "/" and incomplete table codes are dropped, so those fields
+				// fall through to the @Dict and nested-object handling in translate.
+				DictSource source = value.startsWith("/") ? null : DictSource.ofTemplate(entry.getKey(), value);
+				if (source != null) {
+					templateSources.put(entry.getKey(), source);
+				}
+			}
+			translate(record, templateAccount, busAccount, templateNumber, templateVersion, item, templateSources);
 		}
 		// 管理员标识为1时不脱敏
 		if (!"1".equals(AdminFlagUtil.getAdminFlag())) {
@@ -306,34 +351,20 @@
 		return item;
 	}
 
-	private void translate(Object record, String templateAccount, String busAccount, String templateNumber, String templateVersion, JSONObject item, Map<String, String> dictMap, boolean isConfig) {
+	private void translate(Object record, String templateAccount, String busAccount, String templateNumber, String templateVersion, JSONObject item, Map<String, DictSource> templateSources) {
 		for (Field field : ConvertUtils.getAllFields(record)) {
-			String dictCode = dictMap.get(field.getName());
-			if (isConfig && StrUtil.isNotBlank(dictCode)) {
-				String text = null;
-				String table = null;
-				String valueText = null;
+			// A template source takes precedence over the @Dict annotation of the same field.
+			DictSource source = templateSources.get(field.getName());
+			Dict dict = field.getAnnotation(Dict.class);
+			if (source == null && dict != null) {
+				source = DictSource.ofAnnotation(dict);
+			}
+			if (source != null) {
 				// The key comes from the serialized JSON, not the field, so it is the value as
 				// Jackson wrote it.
 				String key = String.valueOf(item.get(field.getName()));
-				String code;
-				// A template code is "table,text,value[,code]" or the same joined by "#", and "#"
-				// takes precedence. For example, "t#name#id" gives table t, text column name,
-				// value column id and an empty code. A code with neither separator is a plain
-				// dictionary code.
-				if (dictCode.contains(",") || dictCode.contains("#")) {
-					String[] dictCodeArray = dictCode.contains("#") ? dictCode.split("#") : dictCode.split(",");
-					table = dictCodeArray[0];
-					text = dictCodeArray[1];
-					valueText = dictCodeArray[2];
-					code = "";
-					if (dictCodeArray.length > 3) {
-						code = dictCodeArray[3];
-					}
-				} else {
-					code = dictCode;
-				}
-				String textValue = translateDictValue(item, code, text, table, key, false, busAccount, valueText);
+				//翻译字典值对应的txt
+				String textValue = translateDictValue(item, source, key, busAccount);
 				// The text is written when the lookup failed, gave something other than the key,
 				// or no text exists yet. A lookup that only echoes the key never overwrites an
 				// existing text.
@@ -341,20 +372,7 @@
 					item.put(field.getName() + "_dictText", textValue);
 				}
 			} else {
-				Dict dict;
-				if ((dict = field.getAnnotation(Dict.class)) != null) {
-					String code = dict.dicCode();
-					String text = dict.dicText();
-					String table = dict.dictTable();
-					boolean isFilterSql = false;
-					String key = String.valueOf(item.get(field.getName()));
-					//翻译字典值对应的txt
-					String textValue = translateDictValue(item, code, text, table, key, isFilterSql, busAccount, null);
-					if (null == textValue || !textValue.equals(key) || CharSequenceUtil.isEmpty(item.getString(field.getName() + "_dictText"))) {
-						item.put(field.getName() + "_dictText", textValue);
-					}
-
-				}else if(field.getType().isAssignableFrom(List.class)&&!field.getType().getName().equals(OBJECT_CLASS)){
+				if(field.getType().isAssignableFrom(List.class)&&!field.getType().getName().equals(OBJECT_CLASS)){
 					List list = null;
 					try {
 						PropertyDescriptor pd = new PropertyDescriptor(field.getName(), record.getClass());
@@ -442,14 +460,12 @@
 	 * 翻译字典文本
 	 *
 	 * @param item    json对象
-	 * @param code
-	 * @param text
-	 * @param table
+	 * @param source  字典来源
 	 * @param key
-	 * @param isFilterSql
+	 * @param busAccount
 	 * @return
 	 */
-	private String translateDictValue(JSONObject item, String code, String text, String table, String key, boolean isFilterSql, String busAccount, String valueText) {
+	private String translateDictValue(JSONObject item, DictSource source, String key, String busAccount) {
 		// A key may hold comma-separated values. Each non-blank part is translated on its own, and
 		// the found texts are joined with commas while parts with no text are dropped. For "1,2"
 		// with texts "A" and null the result is "A", and when nothing is found the original key is
@@ -473,22 +489,8 @@
 				if (k.trim().length() == 0) {
 					continue; //跳过循环
 				}
-				String temCode = code;
 				//如果有sql表达式,去解析出字段名,并替换值
-				if (temCode.contains("${")) {
-					isFilterSql = true;
-					StringBuffer filterSql = new StringBuffer();
-					Matcher matcher = pattern.matcher(temCode);
-					while (matcher.find()) {
-						Object o = item.get(matcher.group(1));
-						if (null == o) {
-							o = "";
-						}
-						matcher.appendReplacement(filterSql, o.toString().split(",")[i] + "");
-					}
-					matcher.appendTail(filterSql);
-					temCode = filterSql.toString();
-				}
+				String temCode = fillPlaceholders(item, source.code, i);
 				if (StrUtil.isBlank(busAccount)) {
 					// A blank business account defaults to "100000", which also prefixes the cache
 					// key.
@@ -496,24 +498,16 @@
 				}
 				StringBuilder mapKey = new StringBuilder(busAccount);
 				String tmpValue;
-				// There are three lookup modes: a filter-SQL table query (text passed in both
-				// column positions), a table query with a separate value column, or a plain
-				// dictionary lookup. Only the plain mode puts the language into the cache key.
-				// Null results are cached too, so a miss is not queried again within the response.
-				if (isFilterSql) {
-					mapKey.append("_").append(k.trim()).append("_").append(table).append("_").append(text).append("_").append(text).append("_").append(temCode);
+				// There are two lookup modes: a table query matching the key against the source's
+				// value column, or a plain dictionary lookup. Only the plain mode puts the language
+				// into the cache key. Null results are cached too, so a miss is not queried again
+				// within the response.
+				if (source.tableLookup) {
+					mapKey.append("_").append(k.trim()).append("_").append(source.table).append("_").append(source.text).append("_").append(source.valueColumn).append("_").append(temCode);
 					if (localCacheMap.containsKey(mapKey.toString())) {
 						tmpValue = localCacheMap.get(mapKey.toString());
 					} else {
-						tmpValue = dictService.queryTableDictTextByFilterSql(busAccount, k.trim(), table, text, text, temCode);
-						localCacheMap.put(mapKey.toString(), tmpValue);
-					}
-				} else if (StrUtil.isNotBlank(valueText)) {
-					mapKey.append("_").append(k.trim()).append("_").append(table).append("_").append(text).append("_").append(valueText).append("_").append(temCode);
-					if (localCacheMap.containsKey(mapKey.toString())) {
-						tmpValue = localCacheMap.get(mapKey.toString());
-					} else {
-						tmpValue = dictService.queryTableDictTextByFilterSql(busAccount, k.trim(), table, text, valueText ,temCode);
+						tmpValue = dictService.queryTableDictTextByFilterSql(busAccount, k.trim(), source.table, source.text, source.valueColumn, temCode);
 						localCacheMap.put(mapKey.toString(), tmpValue);
 					}
 				} else {
@@ -539,6 +533,37 @@
 			log.error("translateDictValue_failed:",e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces each "${name}" in the code with the record's value of that field for the key part
+	 * at index. A code without placeholders comes back unchanged.
+	 */
+	private String fillPlaceholders(JSONObject item, String code, int index) {
+		StringBuffer filled = new StringBuffer();
+		Matcher matcher = pattern.matcher(code);
+		while (matcher.find()) {
+			String value = valueForPart(item.get(matcher.group(1)), index);
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Comma-separated values are paired with the key parts by position, and a single value applies
+	 * to every part. For "a,b" index 1 gives "b", for "a" it gives "a". A missing value or position
+	 * gives an empty string.
+	 */
+	private String valueForPart(Object fieldValue, int index) {
+		if (null == fieldValue) {
+			return "";
+		}
+		String[] values = fieldValue.toString().split(",", -1);
+		if (values.length == 1) {
+			return values[0];
+		}
+		return index < values.length ? values[index] : "";
 	}
 
 	/**
